Tidy up the structure of the new-follower card. Filling the card mixes the steps that turn the follower's name into styled message text with plain view updates, while the tap handling is spread over two methods, one of which only calls the other. Make each part readable at a glance, so later changes to the message or the tap are easier. What users see and what listeners receive must stay exactly the same.

The method boundaries in this card are in the wrong places. fill stores the profile and then goes through three temporaries, name, encodedName and text, before it reaches setText, and after that it sets the avatar and the time. The comment about encode and getSpannable sits in the middle of that and explains text handling, not filling. On the tap side it is the other way round: onClick holds nothing but a call to notifyClick, and the listener check with its explanation lives one method further on.

I want to move the text steps into a private method, buildFollowingYouText, which takes the display name and returns what setText needs. fill then reads as a short list of view updates. For the tap I go the opposite way and let onClick do the check and the call itself. That is not a contradiction: the text steps are a separate job among several others in fill, whereas notifyClick is the entire content of its caller, so its name adds no information. I could instead nest all the calls inside setText and drop the temporaries, but that gives one dense expression and leaves the comment stranded in fill. I keep encodedName in the new method because encoding before formatting is the step worth seeing.

Take a profile whose display name is Ana, and suppose the message resource is "%s is following you". Today encode receives "Ana", its result replaces %s, and getSpannable receives the finished sentence, whose result goes to mUsernameTextView. With the new method the same three calls happen in the same order with the same arguments, so the view gets the same text. I declare the return type as CharSequence, which is what setText accepts; getSpannable probably returns a more specific spannable type, and that still fits because its result already goes straight into setText.

For the tap, with a listener set and a filled card, onFollowProfileClick is called once with the stored profile, before and after. With no listener nothing happens in either version. With a listener but no earlier fill, the listener gets null today and will still get null. I keep that on purpose, since changing it would alter behaviour, and I move the remark about both cases into the comment on onClick so it stays next to the check it describes. notifyClick is private, so no other class can depend on it, and CardsAdapter only needs fill and setListener, whose signatures do not move.

A test should pin down the order of the text steps: encode sees the raw display name, and getSpannable sees the formatted message containing the encoded name, not the raw one. It should also cover the three tap cases: filled with a listener, not yet filled with a listener, and no listener at all. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -61,12 +61,7 @@
     public void fill(RvInternalActionNewFollower action) {
         mProfile = action.getProfile();
 
-        // The name goes through the same encode and getSpannable steps the action card uses for
-        // its names.
-        String name = mProfile.getDisplayName();
-        String encodedName = mTagHandler.encode(name);
-        String text = String.format(mFollowingYouString, encodedName);
-        mUsernameTextView.setText(mTagHandler.getSpannable(text));
+        mUsernameTextView.setText(buildFollowingYouText(mProfile.getDisplayName()));
         mAvatarView.setImageUrl(mProfile.getThumbnail());
 
         setActionTime(action.getNotification().getCreated());
@@ -75,15 +70,20 @@
 
 
     /**
-     * A tap on the card opens the follower's profile.
+     * Puts the follower's name into the following-you message as styled text. The name goes
+     * through the same encode and getSpannable steps the action card uses for its names.
+     */
+    private CharSequence buildFollowingYouText(String name) {
+        String encodedName = mTagHandler.encode(name);
+        return mTagHandler.getSpannable(String.format(mFollowingYouString, encodedName));
+    }
+
+    /**
+     * A tap on the card opens the follower's profile. Does nothing without a listener; before
+     * fill, the profile passed is null.
      */
     @Override
     public void onClick(View v) {
-        notifyClick();
-    }
-
-    private void notifyClick() {
-        // Does nothing without a listener; before fill, the profile passed is null.
         if (mListener != null) {
             mListener.onFollowProfileClick(mProfile);
         }
